The matrix-operator search for workflows a user may create always covers every operator setting it is given and returns every workflow id it finds. A caller that only cares about a few particular workflows cannot say so: it has to discard the rest afterwards, while matrix lookups are still prepared for settings that could never matter.

Let callers optionally name the workflows they are interested in. Only those ids should come back, including ones reached through public nodes, and settings tied directly to other workflows should not be looked up. Naming an empty group gives an empty result. Callers that name nothing must get exactly what they get today.

The command takes a list of operator settings, a user and a userId, and answers with the workflow ids in which that userId resolves as an operator. In execute, every element of operatorSetList is tested with hasOneByOne and put into one of two groups. The ids found for the groups are merged into workflowIds and returned without duplicates. Nothing in the constructor or in that loop lets a caller say that only some workflows are of interest.

That is awkward for a question like "which of these three workflows can this user create?". The caller can filter the returned list, but by then every setting has gone through classification and resolution, including those whose own workflow id already shows they are irrelevant. The id sits on the setting before any matrix work begins, so this command is the right place to use it.

I want the restriction to act at two points. The first is at the top of the classification loop: a setting with a positive workflow id outside the requested set is skipped before hasOneByOne is asked, so it enters neither group. The second is just before the final distinct step, where the merged ids are cut down to the requested ones.

Either point alone falls short. Filtering only at the end gives the right answer but saves none of the lookups. Filtering only up front would be wrong for public nodes: a setting marked -99999999 carries a node id, which GetWorkflowIdsByPublicNodeIdCmd turns into workflow ids later. Such a setting cannot be judged in the loop, and one node may lead to both wanted and unwanted workflows. So the early check decides only on positive ids and lets every other value through, and the late check makes the result exact.

Take three settings: one for workflow 10, one for workflow 20, and a public one whose node resolves to 30 and 40, with the userId present in all three resolved lists and none of them one-by-one. Today the result is [10, 20, 30, 40]. With 20 and 40 requested, the setting for 10 is dropped in the loop, the merged list is [20, 30, 40], and the final cut leaves [20, 40]. With no request made, the result is still [10, 20, 30, 40].

The option belongs in an additional constructor, next to the three inputs the command already receives that way. GetMatrixOrOtherCreateWorkflowListCmd builds the command with three arguments, so that constructor has to stay; it delegates with null, which means no restriction. With null the early check returns false straight away and the late cut is not entered, so that path keeps its present results and order. I considered filtering operatorSetList in the constructor instead, but the field is protected and other code may read it, so I prefer to leave it holding everything the caller passed.

Null and empty have to mean different things. Null is "no preference", while an empty collection is "none of them", which a caller can easily arrive at when its own list of workflows turns out empty. Treating empty as unrestricted would hand that caller every workflow, the opposite of what it asked for. With an empty collection, positive settings are all skipped and the final cut clears whatever public nodes contribute. Public settings are still resolved in that case; I accept that cost rather than add another branch for a call that has little reason to be made.

I copy the requested ids into a HashSet. Membership is tested once per setting and once per found id, and a copy means a caller that changes its own collection afterwards does not affect the command. The set holds Long values and the setting's id is read through DataTransUtil.getLongValue into a long, which boxes to Long for contains, so the comparison is by value. Using retainAll on the merged ArrayList keeps the remaining ids in their order, so results still follow the settings and not the order of the request.

Skipping can leave one or both groups empty. That is not a new shape for the group methods: whenever all settings fall into one group, the other is already passed on empty. A skipped setting also gets no entry in hasOneByOneSet, which is harmless because it is not in the one-by-one group handed over together with that map. The comment at the top of the class describes the whole flow, so it should mention the optional restriction too.

Tests should pin the unrestricted result for the three-argument constructor, the mixed case above with the public node yielding one wanted and one unwanted id, and the empty collection giving an empty list. One more should check that hasOneByOne is never called for a setting whose positive workflow id was not requested, since that is what shows the work is avoided and not merely hidden. A one-by-one setting for a requested workflow deserves a case as well, to show that it still reaches its own group.

@@ -5,7 +5,9 @@
  * through getOneByOneWorkflowId, which calls itself again for settings whose lookup came back
  * empty. Each setting whose resolved user list contains userId adds its workflow id; a setting
  * marked -99999999 adds its node id, which GetWorkflowIdsByPublicNodeIdCmd turns into workflow
- * ids. The merged ids are returned without duplicates.
+ * ids. The merged ids are returned without duplicates. A caller may name candidate workflow ids;
+ * then settings tied directly to other workflows are skipped before any lookup, and only
+ * candidate ids are returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -26,9 +28,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpMatrixOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,10 +58,27 @@
     @Autowired
     protected WfpMatrixOperatorUtil wfpMatrixOperatorUtil;
 
+    /**
+     * The only workflow ids that may be returned. Null means no restriction; an empty set means
+     * that nothing is returned.
+     */
+    protected Set<Long> candidateWorkflowIds;
+
     public DoBatchGetMatrixCreateWorkflowCmd(List<OperatorSetEntity> operatorSet, WeaUser user, Long userId) {
+        this(operatorSet, user, userId, null);
+    }
+
+    /**
+     * Restricts the search to the given workflows.
+     *
+     * @param candidateWorkflowIds the workflow ids of interest, copied here; null searches all
+     *                             workflows, an empty collection gives an empty result
+     */
+    public DoBatchGetMatrixCreateWorkflowCmd(List<OperatorSetEntity> operatorSet, WeaUser user, Long userId, Collection<Long> candidateWorkflowIds) {
         this.operatorSetList = operatorSet;
         this.user = user;
         this.userId = userId;
+        this.candidateWorkflowIds = candidateWorkflowIds == null ? null : new HashSet<>(candidateWorkflowIds);
     }
 
     @Override
@@ -74,6 +96,10 @@
         // duplicated id keeps the last value written.
         Map<Long, Boolean> hasOneByOneSet = new HashMap<>();
         for (OperatorSetEntity operatorSetEntity : operatorSetList) {
+            // Skipped settings enter neither group, so no matrix lookup is prepared for them.
+            if (isOutsideCandidates(operatorSetEntity)) {
+                continue;
+            }
             List<OperatorMatrixRuleEntity> operatorMatrixRuleList = operatorSetEntity.getOperatorMatrixRuleList();
             if (wfpMatrixOperatorUtil.hasOneByOne(operatorMatrixRuleList)) {
                 oneByOneOperatorSetEntityList.add(operatorSetEntity);
@@ -89,8 +115,27 @@
         List<Long> workflows = getOneByOneWorkflowId(oneByOneOperatorSetEntityList, hasOneByOneSet);
         workflowIds.addAll(workflows);
 
+        // A public node can resolve to workflows that were not asked for, so the merged ids are
+        // checked as well.
+        if (candidateWorkflowIds != null) {
+            workflowIds.retainAll(candidateWorkflowIds);
+        }
+
         // distinct keeps the first occurrence of each id, in the order the ids were added.
         return workflowIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells from the setting alone that it cannot add a candidate workflow id. Only a positive
+     * workflow id can be judged here; any other value passes, because the workflow ids of a public
+     * node are not known until the node has been resolved.
+     */
+    private boolean isOutsideCandidates(OperatorSetEntity operatorSetEntity) {
+        if (candidateWorkflowIds == null) {
+            return false;
+        }
+        long wfId = DataTransUtil.getLongValue(operatorSetEntity.getWorkflowId());
+        return wfId > 0 && !candidateWorkflowIds.contains(wfId);
     }
 
     public List<Long> getWorkflowIdByMatrix(List<OperatorSetEntity> operatorSetEntityList) {
